When the results report that they are scrolling, the search box and tab bar vanish together. The user then cannot see which term or tab the results belong to, and the screen offers no control of its own to bring the box back. Keep the current tab and term readable in a single line while the controls are hidden, and let a tap on it restore them.

The search screen keeps one flag, `hideSearchBox`, and `onIsScrolling` is its only writer: whatever the searchable reports is copied straight into it. When the flag is true, the `if (!hideSearchBox)` block composes nothing, so the box and the tab bar both leave the screen. Nothing takes their place, and the user has to wait for the searchable to report false. The flag is also held in `rememberSaveable`, so a recreated screen can come back with the controls hidden and no sign of what is being searched.

The data for a useful hint is already at hand: `searchTerm` holds the live text and `selectedTabTitle` holds the title of the selected tab. I turn the condition round and give the hidden state a one-line `Text` that joins the two, with a click handler that sets `hideSearchBox` to false. The existing column with the box and tab bar becomes the else branch and is otherwise untouched. Keeping the full tab bar visible would also answer the question of where the user is, but it would give back much of the height that the hiding is meant to free. A single line costs little of it and covers the term as well.

Take a tab titled "Events" and the term "coffee shop". With the flag true, the present code draws nothing above the results; the new code draws "Events: coffee shop", and a tap brings the box and tabs back. If the term is empty or only spaces, the line reads just "Events", because a trailing colon would look broken. The trimming applies only to this label, so `searchTerm` itself keeps what the user typed. The title goes first because the line is limited to one row with an ellipsis, so a long term is normally what gets cut, not the tab name.

The tap does not replace the callback. A later report of true hides the controls again, and a report of false shows them as it does today. How soon they hide again after a tap depends on when the searchables call `onIsScrolling`. They probably report on changes in scroll state, but that still has to be checked on both tabs, since one that reported true on every recomposition could undo the tap at once. The click label gives screen readers a description of the action. It is a plain English literal, like the page name passed to `trackPage`, and could move to a string resource later.

Two comments need to follow: the one saying the flag is set only by `onIsScrolling`, and the one promising the results the full height. A Compose test should drive the callback with true and check that the summary shows the title and term while the box is gone, then tap it and check that the box returns with the same term. A second case with a blank term should expect the title alone.

@@ -13,11 +13,13 @@
 import android.view.ViewGroup
 import androidx.compose.animation.Crossfade
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -25,6 +27,7 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
@@ -90,8 +93,8 @@
                         rememberSaveable { mutableStateOf(searchables.map { it.title }) }
                     // Holds a title, not an index, and Crossfade below uses it as its target.
                     val selectedTabTitle = rememberSaveable { mutableStateOf(searchables.first().title) }
-                    // Set only by onIsScrolling. While it is true, the search box and tab bar
-                    // leave composition.
+                    // Set by onIsScrolling, and cleared by a tap on the summary line. While it is
+                    // true, the summary line replaces the search box and tab bar in composition.
                     var hideSearchBox by rememberSaveable { mutableStateOf(false) }
                     val onIsScrolling: (Boolean) -> Unit = { isScrolling ->
                         hideSearchBox = isScrolling
@@ -102,9 +105,29 @@
                     LaunchedEffect(Unit) {
                         analytics.trackPage("Search")
                     }
-                    // Hiding both controls together gives the results the full height while the
-                    // user scrolls.
-                    if (!hideSearchBox) {
+                    // Hiding both controls together leaves the results all but one line of the
+                    // height while the user scrolls.
+                    if (hideSearchBox) {
+                        // The title comes first, so that a long term is what the ellipsis cuts.
+                        val currentTerm = searchTerm.value.trim()
+                        Text(
+                            text = if (currentTerm.isEmpty()) {
+                                selectedTabTitle.value
+                            } else {
+                                "${selectedTabTitle.value}: $currentTerm"
+                            },
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .clickable(onClickLabel = "Show search box") {
+                                    hideSearchBox = false
+                                }
+                                .padding(horizontal = 24.dp, vertical = 14.dp),
+                            color = MaterialTheme.colors.onBackground,
+                            overflow = TextOverflow.Ellipsis,
+                            maxLines = 1,
+                            style = MaterialTheme.typography.body2
+                        )
+                    } else {
                         Column {
                             SearchBox(
                                 searchTerm,
